The extended info mbo for specification attributes says simple things in a roundabout way. The one attribute that is kept out of copies sits in a mutable static collection that starts as null and is filled later, and the same attribute is spelled out again where the topology is set on add. The copy check and the listing of attribute value infos also take more steps than they need. Tidy this so that the link between adding and copying is stated once and is easy to follow. Behaviour must stay exactly as it is for all callers.

The rule this class implements is small. When the mbo is added under a topology, it takes that topology's unique ID, and when it is copied, the topology attribute and the keys are left out so that the duplicate can pick up its topology from its new owner. The present lines are correct, but the rule is scattered over a static field, a static block, the add method and the copy check, and a reader has to put it together.

The static field is the weakest part. It is declared as a Set of String with the value null, is not final, and gets its real value in a static block just below. That block adds exactly one name. A null that is never meant to be seen, a missing final and a hash set for a single entry all suggest a list that changes or grows, and nothing in these lines does either.

The attribute expression from the generated constants is also written twice in full, once when the set is filled and once as the first argument of setValue in add. The two places must agree: if the attribute set from the owner were not the one left out of the copy, a duplicate would carry the source's topology into a new owner that is not a topology, because add sets nothing in that case. I want that agreement to follow from the code, so both places should read one private, final name, with a comment that explains why add and skipCopyField share it.

I could keep the set and merely make it final, or wrap it as an unmodifiable one-element set. That would cure the null start, but it would leave a collection lookup where an equality test says the same thing, and add would still need the name separately. If a second attribute ever has to be left out, bringing back a set is a small step, so I prefer the form that fits the rule as it stands today.

The comparison itself needs care. The current check upper-cases the incoming attribute name and looks it up exactly, so I keep the toUpperCase call and use equals against the shared name. equalsIgnoreCase looks tempting, but it would also match if the stored name were not upper case, which is a different rule. Keeping the exact comparison means the stored name still has to be upper case, and the comment on it should go on saying so.

Take an attribute info named topology_id that is not a key, and assume the generated constant's text is TOPOLOGY_ID, as it probably is. Today the name becomes TOPOLOGY_ID, the set contains it, the condition holds and the method returns true. With the new expression the same upper-cased string equals the shared name and the result is again true. For a non-key attribute named description, the set lookup fails and isKey is false, so the method falls through to return false; the new expression is false or false, which is also false.

The order of the two halves stays too. The name is tested first and isKey is asked only when the name does not match. An info whose attribute name is null fails with a NullPointerException on toUpperCase now, and it still does, since that call is still the first thing evaluated. Returning the condition directly, instead of branching to true and false, changes only how much there is to read.

In add, getOwner is called once for the instanceof test and once more for the cast. Holding the owner in a local makes it plain that the object tested is the object used, and it saves a second call. The type of the local is MboRemote, which the class already imports and which is what the framework's getOwner returns. With no owner, instanceof is false for null, so nothing is set, just as now. With a topology whose unique ID is 42, setValue receives the topology attribute and 42 both before and after. The remark on why the unique ID is used rather than PMZHBWTOPOID still matters, so it stays beside the call.

getMboValuesInfoVector copies an enumeration into a Vector by hand, with a loop and a temporary variable for each element. Collections.list from the standard library drains an enumeration in order, and the Vector constructor takes the resulting list, so the body can be one return statement. Three infos in the enumeration give a Vector of the same three in the same order, and an empty enumeration gives an empty Vector. A null enumeration fails with a NullPointerException either way.

I keep the Vector return type, although a List would be the more modern choice. The method is public, and other code may hold the result as a Vector or change it. The point that callers own the result and can alter it freely is worth keeping, but it is a promise to callers, so it belongs in the method's Javadoc rather than inside the body. The same goes for the remarks on when add leaves the topology unset and on what a copy never carries. The Javadoc on skipCopyField names the old set, so it has to be reworded in any case.

The imports follow from this: Enumeration, HashSet and Set are no longer used, and Collections is needed. The field being replaced is private, so no other class can depend on it by name. The set class creates instances with new SpecAttributeExtendedInfoMbo(ms), and the constructor keeps its signature. No method changes its signature, its declared exceptions or its result.

A test should pin down the rule and not the way it is written. It should check that skipCopyField is true for the topology attribute in upper and in lower case, true for a key with another name, and false for an ordinary attribute. It should check that add sets the topology from a topology owner and sets nothing under another owner or under none. For the value infos, it should compare contents and order with the metadata, and confirm that removing an element from one returned Vector does not affect the next one returned.

@@ -5,9 +5,7 @@
 import com.ibm.ism.pmzhb.was.mbo.MboHelper;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -27,17 +25,12 @@
 	static final long serialVersionUID = 2616524468203330782L;
 
 	/**
-	 * Attribute names are stored upper case because skipCopyField upper-cases the name it looks
-	 * up.
+	 * Name of the attribute that ties this mbo to its topology. add() sets it from the owner and
+	 * skipCopyField leaves it out of a copy, so a duplicate takes its topology from its new owner
+	 * rather than from the source.<br>
+	 * The name has to be upper case because skipCopyField upper-cases the name it compares.
 	 */
-	private static Set<String> skipCopyFieldNames = null;
-
-	static {
-		skipCopyFieldNames = new HashSet<String>();
-		// TOPOLOGY_ID is not copied, so a duplicate takes its topology from its new owner in add()
-		// rather than from the source.
-		skipCopyFieldNames.add(WASMBO.A_PMZHBWSAEXI.TOPOLOGY_ID.toString());
-	}
+	private static final String TOPOLOGY_ID_ATTRIBUTE = WASMBO.A_PMZHBWSAEXI.TOPOLOGY_ID.toString();
 
 	public SpecAttributeExtendedInfoMbo(MboSet ms) throws RemoteException {
 		super(ms);
@@ -57,37 +50,32 @@
 	}
 
 	/**
-	 * Sets the TOPOLOGY_ID for this mbo
+	 * Sets the TOPOLOGY_ID for this mbo when its owner is a topology.<br>
+	 * Under any other owner, or with no owner, TOPOLOGY_ID stays unset.
 	 */
 	@Override
 	public void add() throws MXException, RemoteException {
-		// The topology is set only when the owner is a topology; under any other owner, or with no
-		// owner, TOPOLOGY_ID stays unset.
-		if (getOwner() instanceof TopologyMboRemote) {
-			TopologyMboRemote topology = (TopologyMboRemote) getOwner();
+		MboRemote owner = getOwner();
+		if (owner instanceof TopologyMboRemote) {
 			// The owner's unique ID is used here, while the colocation group reads PMZHBWTOPOID
 			// instead.
-			setValue(WASMBO.A_PMZHBWSAEXI.TOPOLOGY_ID.toString(), topology.getUniqueIDValue());
+			setValue(TOPOLOGY_ID_ATTRIBUTE, ((TopologyMboRemote) owner).getUniqueIDValue());
 		}
 	}
 
 	/**
 	 * Overridden method from Mbo interface.<br>
-	 * Will not copy key attributes or skipCopyFieldNames
+	 * Will not copy key attributes or the topology attribute, so a copy never carries the source's
+	 * identity or topology.
 	 * 
-	 * @param mvi
-	 * @return
+	 * @param mvi the attribute that is about to be copied
+	 * @return true if the attribute is left out of the copy
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
 	@Override
 	public boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
-		// Both key attributes and the listed names are skipped, so a copy never carries the
-		// source's identity or topology.
-		if (skipCopyFieldNames.contains(mvi.getAttributeName().toUpperCase()) || mvi.isKey()) {
-			return true;
-		}
-		return false;
+		return TOPOLOGY_ID_ATTRIBUTE.equals(mvi.getAttributeName().toUpperCase()) || mvi.isKey();
 	}
 
 	/**
@@ -105,22 +93,15 @@
 	}
 
 	/**
-	 * Retrieve the value infos of all attributes of this mbo.
+	 * Retrieve the value infos of all attributes of this mbo.<br>
+	 * The result is a new Vector, so callers can change it without touching the set's metadata
+	 * enumeration.
 	 * 
 	 * @return
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
 	public Vector<MboValueInfo> getMboValuesInfoVector() throws RemoteException, MXException {
-		Vector<MboValueInfo> mboValueInfo = new Vector<MboValueInfo>();
-		// The result is a new Vector, so callers can change it without touching the set's metadata
-		// enumeration.
-		Enumeration<MboValueInfo> attributes = getMboSetInfo().getMboValuesInfo();
-
-		while (attributes.hasMoreElements()) {
-			MboValueInfo attribute = attributes.nextElement();
-			mboValueInfo.add(attribute);
-		}
-		return mboValueInfo;
+		return new Vector<MboValueInfo>(Collections.list(getMboSetInfo().getMboValuesInfo()));
 	}
 }
